When one member of CompositeLoggerDelegate throws, the loop stops and the later members silently miss that call. Nothing records which member failed, in which call, or who was skipped. addDelegate is just as quiet: a refused duplicate only yields false, and a delegate whose setup throws is left out without any trace in the log.

Each of these cases should leave a warning with the remaining members that names the delegate involved and what happened. Results and exceptions seen by callers must stay as they are, and the warning must not contain user data or logged text.

CompositeLoggerDelegate forwards each call with a plain loop over loggerDelegates. The comment in setup states the consequence: nothing catches exceptions, so a delegate that throws ends the loop and the delegates after it miss the call. The caller does get the exception, but the exception says nothing about the group. It does not tell me the position of the failing member or which members were never reached, and if the caller swallows it, no member holds any record of the gap.

addDelegate has two similar blind spots. If an equal delegate is already present, it returns false and does nothing else, so the refusal is lost unless the caller checks the result. DDLogConfig calls loggerDelegates.addDelegate(delegate), apparently as a bare statement, so the false probably goes unused there. If logger.setup throws, loggerDelegates.add is never reached, and the members that are already present hear nothing about the delegate that failed to join.

The obvious alternative is to catch the exception and carry on with the next delegate. That would change what callers get, because an exception that reaches them today would disappear, and later delegates would receive calls that they miss now. That is a decision about fault tolerance, and this task is about diagnostics. I therefore keep the loop's outcome: the same throwable is rethrown and the loop still ends there. The only difference is that the other members receive a warning first.

For the destination I use the members themselves. This class is a group of loggers, so the delegates that did not fail are the natural place for a report, and it ends up wherever the rest of the log goes. Calling the composite's own warn would be wrong, because that would forward to the failing delegate again and could fail a second time, with a report about the report. The helper warnMembers therefore calls warn on each delegate directly and skips the one that has just thrown. I choose warn over error because logging is degraded but the application operation itself has not necessarily failed.

The ten forwarding methods all need the same treatment, so I put the try and the rethrow in one private inline function, forward, which takes the name of the call and the action. Each method keeps its existing body line and only swaps the loop header. The function is inline, so the lambdas add no allocation on the normal path, and the call name is a constant string. The report text is only built once something has thrown. forEachIndexed visits the list in the same order as forEach, and it also gives me the position, which matters when two members share a class.

Take three members, A, B and C, where B throws an IllegalStateException from info, and a call info("Sync", "done"). Under the present lines A receives the message, B throws, C receives nothing, and the caller gets the exception. Under the new lines all of that still holds, but A and C each also receive a warning with the tag CompositeLoggerDelegate. Its text is "info failed in delegate 1 (B) with java.lang.IllegalStateException; not reached: [C]", with the full class names in place of B and C. Positions count from zero.

For addDelegate, suppose A is the only member and an equal delegate is offered. Today the result is false and A hears nothing. Afterwards the result is still false, and A receives a warning that addDelegate refused that class because an equal delegate is already present. If a different delegate throws in setup, A is told that it was left out and with which exception class, and the exception then reaches the caller as before. When the list is empty there is nobody to warn, so the exception remains the only signal.

A report must never make matters worse. A second delegate may also throw while it receives the warning, and that exception would then replace the original one, or turn a quiet false from addDelegate into a crash. warnMembers therefore catches whatever a member throws on the warning and moves on to the next member. This is the only place where I drop an exception, and a short comment there gives the reason.

The content of the warning needs care as well. setup receives the user id and email, and the other methods receive arbitrary text, so an exception message could repeat any of it. A warning may go to a member that sends its log elsewhere, so I include only the call name, the position and class names. I leave out the exception's message, the arguments and the attributes. The telemetry lambda can also throw while a delegate evaluates it, and the wording "failed in delegate" stays accurate in that case without claiming that the delegate is at fault.

The comment in setup claims that nothing catches exceptions, so it has to be rewritten, and the header and the addDelegate documentation should mention the warnings. A test should use a throwing member between two recording ones and check that the same exception instance reaches the caller, that the third member misses the call, and that both recorders get one warning naming the right position. Further cases should cover a refused duplicate, a failing setup in addDelegate, and a member that throws from warn during a report. One more should check that the email passed to setup never appears in the warning.

@@ -2,7 +2,8 @@
  * Fans every logging, telemetry and critical call out to its delegates in the order they were
  * added. It is itself a LoggerDelegate, so callers can treat the group as one logger. Delegates
  * join through addDelegate, which sets each one up with the user id and email held in
- * DDLog.loggerConfig; later setup calls go to every member.
+ * DDLog.loggerConfig; later setup calls go to every member. When a delegate throws, the other
+ * members get a warning that names it before the exception goes on to the caller.
  */
 package com.brarilio.android.logging
 
@@ -16,59 +17,66 @@
 
     /**
      * A delegate already present by equals is refused with false and not set up again, so it never
-     * receives a message twice.
+     * receives a message twice. The present members get a warning about the refusal, and also about
+     * a delegate that is left out because its setup throws.
      */
     fun addDelegate(logger: LoggerDelegate) : Boolean {
         if (loggerDelegates.contains(logger)) {
+            warnMembers("addDelegate refused ${logger.javaClass.name}: an equal delegate is already present")
             return false
         }
         // Setup runs before the add, so the delegate has whatever user the config holds at this
         // moment before its first forwarded message.
-        logger.setup(DDLog.loggerConfig.currentUserId, DDLog.loggerConfig.currentUserEmail)
+        try {
+            logger.setup(DDLog.loggerConfig.currentUserId, DDLog.loggerConfig.currentUserEmail)
+        } catch (throwable: Throwable) {
+            warnMembers("addDelegate left out ${logger.javaClass.name}: setup failed with ${throwable.javaClass.name}")
+            throw throwable
+        }
         loggerDelegates.add(logger)
         return true
     }
 
     override fun setup(userId: String, userEmail: String) {
-        // Nothing here catches exceptions, so a delegate that throws stops the loop and later
-        // delegates miss that call; the same holds for every forwarding method below.
-        loggerDelegates.forEach {
+        // A delegate that throws stops the loop and later delegates miss that call; forward warns
+        // the other members and rethrows. The same holds for every forwarding method below.
+        forward("setup") {
             it.setup(userId, userEmail)
         }
     }
 
     override fun verbose(tag: String, logMessage: String) {
-        loggerDelegates.forEach {
+        forward("verbose") {
             it.verbose(tag, logMessage)
         }
     }
 
     override fun debug(tag: String, logMessage: String) {
-        loggerDelegates.forEach {
+        forward("debug") {
             it.debug(tag, logMessage)
         }
     }
 
     override fun info(tag: String, logMessage: String) {
-        loggerDelegates.forEach {
+        forward("info") {
             it.info(tag, logMessage)
         }
     }
 
     override fun warn(tag: String, logMessage: String) {
-        loggerDelegates.forEach {
+        forward("warn") {
             it.warn(tag, logMessage)
         }
     }
 
     override fun error(tag: String, logMessage: String) {
-        loggerDelegates.forEach {
+        forward("error") {
             it.error(tag, logMessage)
         }
     }
 
     override fun exception(throwable: Throwable) {
-        loggerDelegates.forEach {
+        forward("exception") {
             it.exception(throwable)
         }
     }
@@ -78,20 +86,57 @@
      * again; three delegates that print attributes run it three times.
      */
     override fun sendTelemetry(eventName: String, success: Boolean, eventAttributes: () -> Map<String, String>) {
-        loggerDelegates.forEach {
+        forward("sendTelemetry") {
             it.sendTelemetry(eventName, success, eventAttributes)
         }
     }
 
     override fun sendTelemetry(eventName: String, error: Throwable, eventAttributes: () -> Map<String, String>) {
-        loggerDelegates.forEach {
+        forward("sendTelemetry") {
             it.sendTelemetry(eventName, error, eventAttributes)
         }
     }
 
     override fun critical(eventName: String, eventAttributes: () -> Map<String, String>) {
-        loggerDelegates.forEach {
+        forward("critical") {
             it.critical(eventName, eventAttributes)
         }
     }
+
+    private inline fun forward(call: String, action: (LoggerDelegate) -> Unit) {
+        loggerDelegates.forEachIndexed { index, delegate ->
+            try {
+                action(delegate)
+            } catch (throwable: Throwable) {
+                reportFailure(call, index, delegate, throwable)
+                throw throwable
+            }
+        }
+    }
+
+    // Only class names go into the report: the exception's message may repeat user data or log text.
+    private fun reportFailure(call: String, index: Int, failed: LoggerDelegate, cause: Throwable) {
+        val missed = loggerDelegates.drop(index + 1).map { it.javaClass.name }
+        warnMembers(
+            "$call failed in delegate $index (${failed.javaClass.name}) " +
+                "with ${cause.javaClass.name}; not reached: $missed",
+            failed
+        )
+    }
+
+    private fun warnMembers(message: String, except: LoggerDelegate? = null) {
+        loggerDelegates.forEach {
+            if (it !== except) {
+                try {
+                    it.warn(TAG, message)
+                } catch (ignored: Throwable) {
+                    // A failing report must not replace the outcome it describes.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompositeLoggerDelegate"
+    }
 }
